The subscription screen test only follows the happy path. Nothing checks what happens when a user opens the payment-method dialog or the cancel modal and then backs out, so an app that changed the card or cancelled anyway would still pass. The analytics check also looks only at the end of the run, so a cancellation event logged too early goes unnoticed, and nothing asserts that there is still exactly one subscription record after card switches and after cancelling. Please cover these cases without dropping any existing check; unwanted cancellations and wrong cards cost users money.

The header describes one case that subscribes, switches the card twice, cancels through the confirm modal and finally compares the recorded analytics names. Every dialog in that story ends in a choice. Backing out is just as ordinary a thing for a user to do, and the story never does it, so the promise that a dismissed dialog changes nothing has no test behind it.

The second gap is in the event check. It filters the recorded names by the prefix "subscription", turns them into a set and compares that with three names. A set forgets order, and the comparison happens after the cancel has gone through. Suppose the app logs subscriptionCancelSucceeded while the card is being switched, and then subscriptionLoadSucceeded and subscriptionCancelRequested at some point. The set holds the same three names as in a correct run, so the present assertion passes.

To close that, I look at the names once more just before the cancel button is clicked, keeping only those that start with "subscriptionCancel", and expect an empty list. In the example above the filter yields a list with subscriptionCancelSucceeded in it, which differs from the empty list, and the case fails at the right moment. In a correct run the filter yields nothing and the flow goes on to the same final comparison as today. I compare lists rather than assert a boolean so that a failure prints the offending names.

The third gap is the record itself. A comment says that cancelling changes only the status and that the record stays in the backend's list, yet the line under it reads only sub.status. An object that has been dropped from the list, or that has gained a sibling, would still satisfy that. Asserting that state.subs.single() is the very object held in sub covers both: single() throws for zero or two entries, and the identity check catches a replacement. I make this check after the card switches and again after the cancel.

The back-out cases deserve to be tests of their own rather than more steps in the long one. Squeezed into the flow, a failure in the payment dialog would hide the result for the modal, and the existing sequence would become harder to follow. The long case therefore keeps its name, its order and all its assertions, and the two new cases stay short.

With three cases, the preparation can no longer live inside one of them. Today the clearing of LoggedEvents.names and the extra card are the first statements of the flow. I move them into a @Before method, which runs for each case, so no case depends on another having cleared the shared list. JUnit applies a rule around @Before methods, so the backend is already set up when the card is added, still ahead of the login. The state becomes a small property with a getter, and opening the screen becomes a helper whose return type is inferred from the same call the flow makes now.

For the payment dialog, the starting card matters. If I backed out straight after subscribing, the card would probably still be the first one, and a bug that treats a dismissed dialog as a choice of row 0 would go unseen. So the case first picks row 1, confirms that the card is pm_ann_mc, opens the dialog again and cancels it. With a correct app the provider id is still pm_ann_mc; with the row 0 bug it reads pm_ann_visa and the assertion fails.

For the cancel modal, I take the status right after subscribing and compare it with the status after backing out, because I would rather not write down a literal for the active state that I have not confirmed. A comparison with itself could be hollow if the status were wrong from the start, so the case also requires the text "You have free delivery" to be on the screen after the modal closes. An app that cancels on dismissal would move the status to CANCEL_REQUESTED and fail the first of these.

The analytics part of that case needs some care. The name subscriptionCancelRequested may be logged when the modal opens or only when it is confirmed, and nothing here settles which. Forbidding it would pin a detail that I cannot justify, so I forbid only subscriptionCancelSucceeded, which has no honest reason to appear without a confirmation.

Backing out is done with cancel() on the dialog that lastDialog() returns. That is the platform call behind the back key for a cancelable dialog, and it also triggers any cancel listener the app has set, which dismiss() alone would skip. I call settle() afterwards, as the flow does after its own dialog clicks, so that a stray backend call has time to do its damage before the assertions read the record.

One assumption remains to be checked: each case subscribes from scratch, so the backend rule has to give every test a fresh state. JUnit builds a new instance of the class, and hence a new BackendRule, per test method, so this is probably the case, and single() would expose a leftover subscription at once. The header comment also has to change, since it speaks of a single test that adds the card itself.

@@ -1,10 +1,11 @@
 /*
  * Follows the subscription screen from subscribing to cancelling. FirebaseAnalytics is replaced by
- * a Robolectric shadow that records each logged event name. The test adds a second card to the
- * backend, subscribes, and switches the subscription's card twice through the payment-method
+ * a Robolectric shadow that records each logged event name. Each case starts with a second card in
+ * the backend. The main case subscribes and switches the card twice through the payment-method
  * dialog. It then cancels through the confirm modal, checking the backend's subscription record
  * and the screen texts after each step. At the end, the recorded names beginning with
- * "subscription" must match three specific events.
+ * "subscription" must match three specific events. Two more cases back out of the payment-method
+ * dialog and of the confirm modal, and expect the subscription to stay as it was.
  */
 package com.norvivex.consumer.ui.main.subscriptions
 
@@ -24,7 +25,10 @@
 import com.norvivex.stubs.host.BackendRule
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +57,24 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun subscribeChangeTheCardAndCancel() {
-        // Clearing first keeps names left by earlier tests in the same process out of the final
-        // assertion.
+    private val state get() = backend.server.state
+
+    @Before
+    fun setUp() {
+        // Clearing first keeps names left by earlier tests in the same process out of the event
+        // assertions.
         LoggedEvents.names.clear()
-        val state = backend.server.state
         // Gives user 1 a second card so the payment-method dialog has two rows: position 1 selects
         // this card and position 0 the first one.
         state.cards += Card(302, 1, "pm_ann_mc", "mastercard", "4444", 1, 2031)
-        val subs = logIn<MainActivity>().openProfileLink<SubscriptionsActivity>(ProfileLink.Subscriptions.titleRes)
+    }
+
+    private fun openSubscriptions() =
+        logIn<MainActivity>().openProfileLink<SubscriptionsActivity>(ProfileLink.Subscriptions.titleRes)
+
+    @Test
+    fun subscribeChangeTheCardAndCancel() {
+        val subs = openSubscriptions()
         assertTrue(subs.texts().toString(), "Free delivery on every order for $9.99 a month" in subs.texts())
 
         subs.click(R.id.subscriptionsButton)
@@ -84,15 +96,53 @@
         settle()
         assertEquals("pm_ann_visa", sub.card.providerId)
 
+        // Switching cards updates the one subscription and must not look like a cancellation.
+        assertSame(sub, state.subs.single())
+        assertEquals(emptyList<String>(), LoggedEvents.names.filter { it.startsWith("subscriptionCancel") })
+
         subs.click(R.id.subscriptionsCancelButton)
         lastDialog().findViewById<View>(R.id.subscriptionsModalConfirmButton)!!.performClick()
         settle()
         // Cancelling changes only the status; the record stays in the backend's list.
         assertEquals("CANCEL_REQUESTED", sub.status)
+        assertSame(sub, state.subs.single())
         assertTrue(subs.texts().toString(), "Get free delivery" in subs.texts())
         // Comparing sets ignores order and repeats, and the prefix filter keeps unrelated events
         // out.
         assertEquals(setOf("subscriptionLoadSucceeded", "subscriptionCancelSucceeded", "subscriptionCancelRequested"),
             LoggedEvents.names.filter { it.startsWith("subscription") }.toSet())
     }
+
+    @Test
+    fun backingOutOfThePaymentMethodDialogKeepsTheCard() {
+        val subs = openSubscriptions()
+        subs.click(R.id.subscriptionsButton)
+        val sub = state.subs.single()
+        // Starts from the second card, so that a fall back to the first row would show.
+        subs.click(R.id.currentSubscriptionPaymentMethod)
+        lastDialog().listView.performItemClick(null, 1, 1)
+        settle()
+        assertEquals("pm_ann_mc", sub.card.providerId)
+
+        subs.click(R.id.currentSubscriptionPaymentMethod)
+        lastDialog().cancel()
+        settle()
+        assertEquals("pm_ann_mc", sub.card.providerId)
+    }
+
+    @Test
+    fun backingOutOfTheCancelModalKeepsTheSubscription() {
+        val subs = openSubscriptions()
+        subs.click(R.id.subscriptionsButton)
+        val sub = state.subs.single()
+        val statusBefore = sub.status
+
+        subs.click(R.id.subscriptionsCancelButton)
+        lastDialog().cancel()
+        settle()
+        assertEquals(statusBefore, sub.status)
+        assertTrue(subs.texts().toString(), "You have free delivery" in subs.texts())
+        // Opening the modal may log the request, but without a confirmation nothing can succeed.
+        assertFalse(LoggedEvents.names.toString(), "subscriptionCancelSucceeded" in LoggedEvents.names)
+    }
 }
